Assigning a new InquiryActivity to the inquiry binding goes unnoticed. No dirty bit is set, no rebind is scheduled and observers are not told, so hasPendingBindings stays false. The binding should treat a new activity as a pending change, as invalidateAll already does.

Right now setInquiryActivity only stores the reference in the inherited field. It never touches pendingFlags and never calls requestRebind. The constructor ends with invalidateAll, which sets pendingFlags to 2. After the first executeBindings the mask is 0. If the activity is then assigned, through setInquiryActivity directly or through setVariable with id 3, the mask stays 0. hasPendingBindings then answers false and no rebind runs. Anything that waits on pending bindings, or listens for changes to the variable, misses the new activity.

Setting a variable on a binding should follow three steps: store the value, set that variable's own bit under the lock, then announce the change and request a rebind. invalidateAll already uses the value 2 as its all-dirty bit. That leaves bit 1 free for the single variable, so the setter ORs 1 into pendingFlags inside the same synchronized(this) block style the rest of the class uses. I notify with id 3, the same id setVariable accepts for this variable, and then call requestRebind just as invalidateAll does. I keep the fix in the setter rather than in setVariable. That way the direct call and the id-based route both behave the same, because setVariable already delegates to the setter.

Nothing else needs to change. hasPendingBindings already reads the mask under the lock. executeBindings still clears it to 0 and still writes no view, so the header comment must say that setting the activity now also marks the mask dirty. The comment inside the setter that says it sets no flag becomes false and is replaced.

Two examples. After executeBindings, setting an activity today leaves pendingFlags at 0 and hasPendingBindings returns false. With the fix it becomes 1 and returns true until the next executeBindings. If the activity is set straight after construction, the mask goes from 2 to 3. A test should check the first case, and also check that setVariable with any id other than 3 still leaves the mask untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the inquiry layout, which has a CoordinatorLayout root. It passes a toolbar, a title,
  * contents and subtitle TextViews and a Button to the parent class. It keeps an InquiryActivity
- * set through variable id 3. invalidateAll marks the mask dirty and asks for a rebind, but
- * executeBindings only clears the mask, so no view is written from the activity.
+ * set through variable id 3; setting it, like invalidateAll, marks the mask dirty and asks for a
+ * rebind, but executeBindings only clears the mask, so no view is written from the activity.
  */
 package kr.co.evrolia.howuse.databinding;
 
@@ -96,8 +96,14 @@
 
     @Override
     public void setInquiryActivity(@Nullable InquiryActivity inquiryActivity) {
-        // Stores the activity without setting a flag or requesting a rebind.
+        // Marks the activity bit (1) dirty, tells observers of variable id 3 and asks for a
+        // rebind, so hasPendingBindings reports the change until executeBindings runs.
         this.inquiryActivity = inquiryActivity;
+        synchronized(this) {
+            pendingFlags |= 1;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
     }
 
     @Override
